Market cards are recycled while the list scrolls, and a card can keep content from the row it displayed before. A missing title, team name, player name, promo text or outcome list leaves the previous row's value on screen, so users can read one match's details on another's card.

Each card should show only its own row's data. Missing names should be blank, and the promo line should disappear when there is no promo text. In tennis, each side's second player should appear exactly when the row has an id or a name for that player, independently of the other side.

The holder is rebound without any reset, and the comment in bind says as much: each setter either overwrites its views or leaves them as they were. Leaving them as they were is the problem. In a recycled holder the old content belongs to a different row, so a skipped write amounts to showing another match's data.

The same guard appears in several setters. setMarketName writes only when name is neither null nor empty. setTennisPlayerInfo, setHomeTeamInfo and setAwayTeamInfo do the same with teamName, and setPartnerPromoText does it with its text. bindBettingWidgets goes one step further and returns early on a null list, so the widget keeps whatever outcomes it was last given. That case is the worst of them, because a user could see betting options from another market under the current title.

A concrete example is a holder that first binds a row titled "Match winner" and then a row whose title is null. Under the present lines, the second call to setMarketName does nothing and textMarketName still reads "Match winner". With an unconditional write of name.orEmpty(), the view becomes blank. A blank title is not pretty, but it is honest, whereas the leftover title is simply wrong.

The team header behaves the same way. buildUi turns a null team name into an empty string before calling the home and away setters, and the isNotEmpty check in those setters then ignores it. The crest is still requested for the new row's id, so a card can pair a new crest, or its fallback, with an old name. Because both setters receive a non-null String, dropping the check and assigning teamName directly is enough there.

The tennis doubles block has a second weakness that feeds the first. It decides whether the row is doubles from the size of firstContestantPlayerIds alone, and then shows or hides all four second-player views together. If that list has two ids while the second contestant has one, the second contestant's partner slot becomes visible with a null name and a null id. The name guard then keeps whatever name the slot last held.

The opposite imbalance loses data. Suppose the first contestant's ids are ["11"], and the second contestant has ids ["21", "22"] and names ["C", "D"]. At present the size check sees 1, takes the singles branch and hides every second-player view, so "D" never appears. With a decision per partner, "D" gets its slot with the picture for "22", and the first contestant's second slot stays hidden. With ids ["11", "12"] against ["21"], the present code exposes an empty or stale fourth slot, while the new code hides it.

I therefore want each partner slot to decide for itself. A small helper, setTennisPartnerInfo, takes the name, the id and the two views. It hides both views when the id and the name are both null or empty; otherwise it makes them visible and delegates to setTennisPlayerInfo. Keeping the visibility decision beside the write means no slot can be made visible without being filled.

I accept either an id or a name as evidence of a partner. Requiring an id would hide a second contestant's named partner who has no id, and the present code does show that partner when the first contestant has two ids. Requiring a name would hide a player who can still be identified by a picture. One consequence is that a partner known only by name now appears even when the first contestant has a single id, which I consider correct because the row does carry that player.

The right-to-left swap stays as it is. In such a locale the first contestant's partner still goes into the second contestant's views and the other way round, matching the first-player calls just above. Because the helper receives the destination views from the caller, hiding follows the swap too: a missing partner hides the slot it would have occupied on screen, not the one whose view name matches its contestant.

For the promo line, writing an empty string would leave a visible blank line when country is "tr". Hiding is better, so the condition becomes: hide unless country is "tr" and there is text. For example, with country "tr", a row with "Win prizes" followed by a row with a null catchphrase still shows "Win prizes" today; under the new condition the line is gone on the second row. For any other country, including null, the line is hidden as before. The text no longer needs writing while the view is hidden, because every path that makes the view visible also sets the text.

For outcomes, I pass outcomes.orEmpty() to the widget instead of returning. An empty list already goes through to the widget today, so this adds no new kind of input. Hiding the whole widget would be the alternative, but it probably manages its own voted and closed presentation, and I would rather not interfere with that from here. It still has to be checked that the widget clears its old entries when it gets an empty list.

I also considered one reset step at the start of bind that blanks everything. It would work, but it would have to list every view a second time, and a view added later could easily be forgotten. Making each setter total, so that it always writes or hides, keeps the rule next to the view it concerns. The comment in bind should state that rule for whoever adds the next setter, and the other comments that describe text being kept have to change with the behaviour.

One visible side effect concerns the first bind of a fresh holder. If the layout declares default text for the title, the names or the promo line, a missing value leaves that default on screen today, and afterwards it will be blank or hidden. Such defaults are probably only design-time content, but the layout is worth a quick look. Rows that carry complete data render the same names and pictures as before.

Tests should reuse a single holder for two consecutive binds, since a fresh holder would hide most of these faults. They should pin a null title after a real one, null team names after real ones, a null catchphrase with country "tr", and a null outcome list reaching the widget as an empty list. For tennis they should cover singles after doubles, and a partner on only one side in each direction. The one-sided case should run in both a left-to-right and a right-to-left locale, because the swap determines which slot must be hidden.

@@ -91,9 +91,9 @@
             this.item = item
 
 
-            // A recycled holder is rebound without any reset, so each setter below must either
-            // overwrite its views or leave them as they were. An empty name or promo text keeps
-            // the text from the previous row.
+            // A recycled holder is rebound without any reset, so each setter below must overwrite
+            // or hide its views on every call, even when the row has no value for them. Otherwise
+            // content from the previous row stays on screen.
             setMarketName(item.title)
             setPartnerPromoText(item.parentItem?.catchphrase)
             buildUi(item.sportType)
@@ -161,20 +161,16 @@
         }
 
         private fun bindBettingWidgets(outcomes: List<PredictorMarketOutcomeItem>?) {
-            // A null list leaves the widget with whatever outcomes it was last given. An empty
-            // list is still passed through.
-            if (outcomes == null) return
-
-            binding.predictorBettingWidget.bindBettingWidgets(outcomes)
-        }
-
-        /**
-         * Only a non-empty name is written, so null or "" keeps the current text.
+            // A null list is passed on as an empty one, so that the widget is not left with the
+            // outcomes of the previous row.
+            binding.predictorBettingWidget.bindBettingWidgets(outcomes.orEmpty())
+        }
+
+        /**
+         * Always writes the view, so null or "" clears the name of the previous row.
          */
         private fun setMarketName(name: String?) {
-            if (name != null && name.isNotEmpty()) {
-                binding.textMarketName.text = name
-            }
+            binding.textMarketName.text = name.orEmpty()
         }
 
         /**
@@ -197,7 +193,7 @@
                     binding.layoutTennisSecondPlayers.visible()
 
                     // getOrNull returns null when a list is missing or too short.
-                    // setTennisPlayerInfo then keeps the existing text and builds the picture URL
+                    // setTennisPlayerInfo then clears the name text and builds the picture URL
                     // from a null id.
                     var firstContestantPlayerFirstId =
                         item?.parentItem?.firstContestantPlayerIds?.getOrNull(0)
@@ -244,64 +240,45 @@
                         )
                     }
 
-                    // Doubles: a second player per contestant
-                    if ((item?.parentItem?.firstContestantPlayerIds?.size ?: 0) > 1) {
-                        // Doubles are detected from the size of the first contestant's id list
-                        // alone. If the second contestant's lists are shorter, its second player
-                        // comes through as null.
-                        var firstContestantPlayerSecondId =
-                            item?.parentItem?.firstContestantPlayerIds?.getOrNull(1)
-                        var firstContestantPlayerSecondName =
-                            item?.parentItem?.firstContestantPlayerNames?.getOrNull(1)
-                        var secondContestantPlayerSecondId =
-                            item?.parentItem?.secondContestantPlayerIds?.getOrNull(1)
-                        var secondContestantPlayerSecondName =
-                            item?.parentItem?.secondContestantNames?.getOrNull(1)
-
-
-                        // These views are made visible explicitly because the singles branch hides
-                        // them, and the holder may have been used for a singles row before.
-                        binding.textFirstContestantPlayerSecond.visible()
-                        binding.imageFirstContestantPlayerSecond.visible()
-                        binding.textSecondContestantPlayerSecond.visible()
-                        binding.imageSecondContestantPlayerSecond.visible()
-                        if (RTLUtils.isRTL(locale)) {
-                            setTennisPlayerInfo(
-                                firstContestantPlayerSecondName,
-                                firstContestantPlayerSecondId,
-                                binding.textSecondContestantPlayerSecond,
-                                binding.imageSecondContestantPlayerSecond
-                            )
-
-                            setTennisPlayerInfo(
-                                secondContestantPlayerSecondName,
-                                secondContestantPlayerSecondId,
-                                binding.textFirstContestantPlayerSecond,
-                                binding.imageFirstContestantPlayerSecond
-                            )
-                        } else {
-                            setTennisPlayerInfo(
-                                firstContestantPlayerSecondName,
-                                firstContestantPlayerSecondId,
-                                binding.textFirstContestantPlayerSecond,
-                                binding.imageFirstContestantPlayerSecond
-                            )
-
-                            setTennisPlayerInfo(
-                                secondContestantPlayerSecondName,
-                                secondContestantPlayerSecondId,
-                                binding.textSecondContestantPlayerSecond,
-                                binding.imageSecondContestantPlayerSecond
-                            )
-                        }
-
+                    // Doubles: each contestant's second player is looked up and shown on its own.
+                    // In singles all of these values are null and both slots are hidden.
+                    val firstContestantPlayerSecondId =
+                        item?.parentItem?.firstContestantPlayerIds?.getOrNull(1)
+                    val firstContestantPlayerSecondName =
+                        item?.parentItem?.firstContestantPlayerNames?.getOrNull(1)
+                    val secondContestantPlayerSecondId =
+                        item?.parentItem?.secondContestantPlayerIds?.getOrNull(1)
+                    val secondContestantPlayerSecondName =
+                        item?.parentItem?.secondContestantNames?.getOrNull(1)
+
+                    if (RTLUtils.isRTL(locale)) {
+                        setTennisPartnerInfo(
+                            firstContestantPlayerSecondName,
+                            firstContestantPlayerSecondId,
+                            binding.textSecondContestantPlayerSecond,
+                            binding.imageSecondContestantPlayerSecond
+                        )
+
+                        setTennisPartnerInfo(
+                            secondContestantPlayerSecondName,
+                            secondContestantPlayerSecondId,
+                            binding.textFirstContestantPlayerSecond,
+                            binding.imageFirstContestantPlayerSecond
+                        )
                     } else {
-                        // Singles: the second-player views are hidden so a holder recycled from a
-                        // doubles row shows no extra players.
-                        binding.textFirstContestantPlayerSecond.gone()
-                        binding.imageFirstContestantPlayerSecond.gone()
-                        binding.textSecondContestantPlayerSecond.gone()
-                        binding.imageSecondContestantPlayerSecond.gone()
+                        setTennisPartnerInfo(
+                            firstContestantPlayerSecondName,
+                            firstContestantPlayerSecondId,
+                            binding.textFirstContestantPlayerSecond,
+                            binding.imageFirstContestantPlayerSecond
+                        )
+
+                        setTennisPartnerInfo(
+                            secondContestantPlayerSecondName,
+                            secondContestantPlayerSecondId,
+                            binding.textSecondContestantPlayerSecond,
+                            binding.imageSecondContestantPlayerSecond
+                        )
                     }
                 }
                 else -> {
@@ -315,7 +292,7 @@
 
                     // Same right-to-left swap for teams. Team B fills the home views and team A
                     // the away views, whereas left-to-right puts A in home. A null name or id
-                    // becomes "", so the name text is not overwritten.
+                    // becomes "", so a missing name clears the text of the previous row.
                     if (RTLUtils.isRTL(locale)) {
                         setHomeTeamInfo(
                             item?.parentItem?.teamBName ?: "",
@@ -344,7 +321,28 @@
         }
 
         /**
-         * Writes the name only when it is non-empty, but always starts a picture load. The URL
+         * Fills one second-player slot, or hides it when the row has neither an id nor a name for
+         * that player. Both outcomes set the visibility, since the holder may have been used for
+         * a singles or a doubles row before.
+         */
+        private fun setTennisPartnerInfo(
+            partnerName: String?,
+            partnerId: String?,
+            partnerTextView: TextView,
+            partnerImageView: ImageView
+        ) {
+            if (partnerId.isNullOrEmpty() && partnerName.isNullOrEmpty()) {
+                partnerTextView.gone()
+                partnerImageView.gone()
+                return
+            }
+            partnerTextView.visible()
+            partnerImageView.visible()
+            setTennisPlayerInfo(partnerName, partnerId, partnerTextView, partnerImageView)
+        }
+
+        /**
+         * Writes the name, or clears it when there is none, and starts a picture load. The URL
          * comes from Utils.getTennisPlayerPicUrl with the possibly null id. The empty-player
          * drawable serves as both placeholder and error image, and the result is cropped to a
          * circle.
@@ -355,9 +353,7 @@
             imageTeamTextView: TextView,
             imageTeamImageView: ImageView
         ) {
-            if (teamName != null && teamName.isNotEmpty()) {
-                imageTeamTextView.text = teamName
-            }
+            imageTeamTextView.text = teamName.orEmpty()
             val url: String = Utils.getTennisPlayerPicUrl(teamId, context)
             GlideApp.with(context).load(url)
                 .placeholder(
@@ -376,9 +372,7 @@
          * image, and no circle crop is applied, unlike the player pictures.
          */
         private fun setHomeTeamInfo(teamName: String, teamId: String, sportType: SportFilter?) {
-            if (teamName.isNotEmpty()) {
-                binding.textTeamHomeShortName.text = teamName
-            }
+            binding.textTeamHomeShortName.text = teamName
             var url = ""
             when (sportType) {
                 SportFilter.FOOTBALL -> url = Utils.getCrestUrl(teamId, context)
@@ -400,9 +394,7 @@
          * one of them usually has to be made in both.
          */
         private fun setAwayTeamInfo(teamName: String, teamId: String, sportType: SportFilter?) {
-            if (teamName.isNotEmpty()) {
-                binding.textTeamAwayShortName.text = teamName
-            }
+            binding.textTeamAwayShortName.text = teamName
             var url = ""
             when (sportType) {
                 SportFilter.FOOTBALL -> url = Utils.getCrestUrl(teamId, context)
@@ -423,17 +415,12 @@
 
             // Kotlin's nullable String.equals is case-sensitive and returns false for a null
             // country. The promo line is therefore hidden unless country is exactly "tr".
-            if (!country.equals("tr")) {
+            // It is also hidden when the row has no promo text, so neither a blank line nor the
+            // promo of the previous row is shown.
+            if (!country.equals("tr") || text.isNullOrEmpty()) {
                 binding.textMarketPromo.gone()
             } else {
                 binding.textMarketPromo.visible()
-            }
-
-
-
-            // The text is set whether or not the view is visible. A null or empty text keeps
-            // whatever the view showed for the previous row.
-            if (text != null && !text.isEmpty()) {
                 binding.textMarketPromo.text = text
             }
         }
